The search history test clears the history on the reopened screen but checks the stored preference while that screen is still open. The first screen saves while closing, so a close after the clear could write the words back unnoticed. The test should show that the clear survives closing and reopening.

The history test makes three searches, then takes the first SearchActivity through pause, stop and destroy. The comment there says this is so that whatever the screen saves while closing is in place before the preference is read. It then builds a second screen, checks that it shows two entries, clicks textClear and asserts that "search_history" reads null. The second screen is never closed. It is built inline with .setup().get(), so the test keeps no handle on its controller. The null is therefore read at a point where the closing save has not run yet for that screen.

That leaves the clear unchecked in the one place where it could break. If SearchActivity writes its in-memory history when it stops or is destroyed, and the clear empties only the preference and not the list behind historyAdapter, the test still passes. A user would find the words back the next time they open search. Today the lines give: clear clicked, the preference is null, the test passes, and the state after closing is never looked at. With the new lines, the same case has to give a null preference after reopened.pause().stop().destroy(). A fresh third screen then has to show zero history entries and an INVISIBLE history block.

I keep the second controller in a local, the same way the first one is handled, and close it with the same pause, stop, destroy chain so both screens go through an identical lifecycle. I keep the existing null read straight after the click, because it still pins the immediate effect. I add a check that historyAdapter is empty on the cleared screen, since a clear that leaves the shown list full is the likely way history comes back. The final third screen reuses the test's opening check, INVISIBLE with no saved history, and adds a history adapter count of zero. Keeping the visibility check identical makes the cycle symmetric.

No production code changes, and no existing assertion is loosened. The file's header comment lists the search check's steps as search, close, reopen, clear, so I extend it to cover the closing and the final reopen.

@@ -2,7 +2,7 @@
  * Drives two screens against the test server, which is started before each test: the discover tab,
  * and the search screen with the history it keeps. The discover check hosts the fragment, waits
  * for its asynchronous list to fill and then checks which screen a touch on its search box opens.
- * The search check goes search, close, reopen, clear. The saved history in PreferenceStore is the
+ * The search check goes search, close, reopen, clear, close, reopen. The saved history in PreferenceStore is the
  * shared state that carries results from one SearchActivity instance to the next.
  */
 package com.fenvelin.user.ui;
@@ -93,14 +93,27 @@
         // one word was searched twice.
         assertEquals("中式,森系", PreferenceStore.getInstance().getString("search_history"));
 
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ActivityController<SearchActivity> reopened = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity again = reopened.get();
         // A new screen rebuilds its history list from the saved preference: two entries, and the
         // history block is now shown.
         assertEquals(2, again.historyAdapter.getCount());
         assertEquals(View.VISIBLE, again.layoutHistory.getVisibility());
         again.textClear.performClick();
+        // Clearing empties the shown list as well as the stored key.
+        assertEquals(0, again.historyAdapter.getCount());
         // Clearing removes the stored key altogether, so the read returns null rather than an
         // empty string.
         assertEquals(null, PreferenceStore.getInstance().getString("search_history"));
+
+        // The cleared screen is closed the same way as the first one, so whatever it saves while
+        // closing cannot bring the cleared words back.
+        reopened.pause().stop().destroy();
+        assertEquals(null, PreferenceStore.getInstance().getString("search_history"));
+
+        // A third screen starts as the first one did: no entries and the history block invisible.
+        SearchActivity cleared = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(0, cleared.historyAdapter.getCount());
+        assertEquals(View.INVISIBLE, cleared.layoutHistory.getVisibility());
     }
 }
